The tab and badge checks on the main screen wait by running the clock for fixed stretches: 500 plus three times 100 in the tab test, 200 before the find page is checked and 100 after the home-key broadcast. Each stretch runs its whole length even when the fragment or badge is ready straight away. That slows a suite that builds this screen again and again, and a stretch that is too short fails with an unexplained assertion. Each check should wait only until its condition holds, and fail with a message saying what never happened.

Several tests in this class look at fragment visibility or a badge after a click or a broadcast. Before looking, they call `Ui.idle` with a fixed amount: `Ui.idle(500)` after `start()` in `theTabsShowTheirFragments`, then `Ui.idle(100)` after each of the three tab clicks. `Ui.idle(200)` follows the `tabLay2` click in the city-switch test, and `Ui.idle(100)` follows the `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast in the badge test. The assertions come only after these stretches have run.

The setUp comment explains why these stretches are costly. The choreographer is paused, and the centre tab runs an endless charging pulse. So `Ui.idle` probably advances the looper and the frame clock by the full amount, and the pulse draws a frame at every step. The tab test alone therefore drives 800 units of clock through animation frames, although the fragment transaction after a click is most likely done after the first pass of the looper. The cost is paid for every idle.

A fixed stretch also gives a poor failure. If a transaction ever takes longer than the stretch, `assertTrue(m.communityFragment.isVisible())` fails with a bare assertion error, and nothing says the wait was too short. The class already has a better tool. `Ui.await` takes a description and a condition, and every network-driven check here uses it, for example "the start-up answers come" and "the news of Shanghai come". It probably steps the looper only until the condition holds, and reports the description if it never does.

So I replace each fixed idle with an `Ui.await` on the exact condition the next assertion checks. In the tab test the first wait becomes "the home tab is shown" on `m.homeFragment.isVisible()`. The test later asserts that the home fragment is not visible after the community tab is clicked, which implies it was visible before, so this is probably the state the 500 stretch was waiting for. Each click then waits for its own fragment. The find tab waits for `m.findFragment.isVisible()`. The badge test waits for `messageBadge.getVisibility() == View.VISIBLE`.

Click-then-wait happens four times across two tests, so I add a small private helper next to `awaitPopup`. It takes the screen, the tab id, a description and a `BooleanSupplier`, clicks the tab and hands the condition to `Ui.await`. It passes `shown::getAsBoolean`, a method reference. That works whether `Ui.await` takes a `BooleanSupplier` or some other no-argument boolean interface, as the lambdas already passed to it suggest. The helper needs an import of `java.util.function.BooleanSupplier` from the standard library.

I keep every existing assertion. It would be tempting to drop `assertTrue(m.communityFragment.isVisible())` because the wait already proves it, but the rules of this suite are that checks stay. The assertions also keep the test readable on their own. I also sharpen the tab test in one spot. After switching to the mine tab it currently checks only that mine is visible. I add `assertFalse(m.communityFragment.isVisible())`, so a transaction that shows the new tab without hiding the old one is caught at the step where it happens.

Two comments become false and need mending. "Each tab click needs the looper to run the fragment transaction before visibility can be checked" now has to say that each click waits only until its transaction has shown the tab. "Lets the fragment transaction run" in the city-switch test becomes a statement that the test waits for the find fragment. The part about the page URL carrying `cityCode` stays as it is.

One edge case is a condition that holds before the click is handled. The badge test hides the badge by hand first, so an await on visibility cannot pass early. For the tabs, the target fragment is hidden before its click: community and mine are not the current tab, and home is hidden after the mine step. So each wait can only end once the transaction has run. In the find test the find fragment is not shown until `tabLay2` is clicked. Another edge case is a condition that never becomes true. `Ui.await` presumably has its own limit and names the missing event, which beats a silent assertion failure.

Two examples. In `theTabsShowTheirFragments` today, the clock runs 500 before the first click and 100 after each of three clicks, whatever happens. With the change, each of the four waits ends on the pass of the looper where its fragment becomes visible, probably almost at once. In the badge test today, `Ui.idle(100)` runs fully after `sendBroadcast`. With the change, the wait ends as soon as the receiver has set the badge back to `View.VISIBLE`. The closing `assertEquals(View.VISIBLE, ...)` then confirms it.

Nothing outside this test class changes. The assertions still check the same fragments, the same URL `https://find.example/Activity/AppFind?cityCode=31` and the same badge state. A test should still pin down that each tab shows its own fragment and hides the previous one, and the added `assertFalse` does that at the mine step too.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.Backend;
+
+import java.util.function.BooleanSupplier;
 
 /** The tab shell that the start leads to: its start-up requests, the ads, the city switch and the find tab, back and the launch extras. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +110,15 @@
 		Ui.await("the activity ad pops up", () -> m.popupLayout.getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * Clicks a tab and waits only until its fragment transaction has shown it, rather than running
+	 * the clock, and with it the centre tab's pulse, for a fixed stretch.
+	 */
+	private void showTab(MainActivity m, int tab, String what, BooleanSupplier shown) {
+		m.findViewById(tab).performClick();
+		Ui.await(what, shown::getAsBoolean);
+	}
+
 	@Test
 	public void theStartAsksForNoticesTheChargeInProgressAndTheAds() {
 		JSONObject user = Ui.logIn("13900009101");
@@ -230,10 +241,9 @@
 		assertEquals("上海", m.homeFragment.cityNameView.getText().toString());
 		Ui.await("the news of Shanghai come", () -> m.homeFragment.newsList.size() == 2);
 		// The find tab shows the page of the city.
-		m.findViewById(R.id.tabLay2).performClick();
-		// Lets the fragment transaction run. The find page's URL then carries the current city's
-		// code as cityCode.
-		Ui.idle(200);
+		// Waits until the fragment transaction shows the find tab. The find page's URL then
+		// carries the current city's code as cityCode.
+		showTab(m, R.id.tabLay2, "the find tab is shown", () -> m.findFragment.isVisible());
 		assertTrue(m.findFragment.isVisible());
 		WebView page = (WebView) m.findFragment.getView().findViewById(R.id.web_view);
 		assertEquals("https://find.example/Activity/AppFind?cityCode=31", page.getUrl());
@@ -266,18 +276,16 @@
 	@Test
 	public void theTabsShowTheirFragments() {
 		MainActivity m = start();
-		// Each tab click needs the looper to run the fragment transaction before visibility can be
-		// checked.
-		Ui.idle(500);
-		m.findViewById(R.id.tabLay3).performClick();
-		Ui.idle(100);
+		// Start-up's own transaction shows the home tab first; each tab click then waits only until
+		// its fragment transaction has run, so visibility can be checked.
+		Ui.await("the home tab is shown", () -> m.homeFragment.isVisible());
+		showTab(m, R.id.tabLay3, "the community tab is shown", () -> m.communityFragment.isVisible());
 		assertTrue(m.communityFragment.isVisible());
 		assertFalse(m.homeFragment.isVisible());
-		m.findViewById(R.id.tabLay4).performClick();
-		Ui.idle(100);
+		showTab(m, R.id.tabLay4, "the mine tab is shown", () -> m.mineFragment.isVisible());
 		assertTrue(m.mineFragment.isVisible());
-		m.findViewById(R.id.tabLay1).performClick();
-		Ui.idle(100);
+		assertFalse(m.communityFragment.isVisible());
+		showTab(m, R.id.tabLay1, "the home tab is shown again", () -> m.homeFragment.isVisible());
 		assertTrue(m.homeFragment.isVisible());
 		assertFalse(m.mineFragment.isVisible());
 	}
@@ -298,7 +306,7 @@
 		// screen refresh the unread state.
 		m.mineFragment.messageBadge.setVisibility(View.GONE);
 		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-		Ui.idle(100);
+		Ui.await("the badge is shown again", () -> m.mineFragment.messageBadge.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, m.mineFragment.messageBadge.getVisibility());
 	}
 }
